When a prayer alert cannot be started, the receiver currently loses it. A refused full-screen start or service start throws out of onReceive, and so does a prayer_id that matches no PrayerName. Rejected broadcasts leave terse messages, or none when the preference store is missing, and a notification posted while notifications are disabled disappears without a word.

A failed start should be reported and the user should still get the next available kind of alert. An unknown prayer should be reported and dropped, not thrown. Log messages should identify the broadcast. Alerts that start normally must behave as today.

The receiver has one job: when an alarm fires, the user gets some alert. The present code chooses the alert carefully but mostly assumes that the chosen one then starts. Only the final else branch wraps startActivity in a try block. The FullScreen branch makes the same call to AzanAlarmActivity with nothing around it, and the service branch calls startForegroundService or startService equally unprotected.

The service call is the more worrying of the two. Since API 31, Android may refuse a foreground service start from the background by throwing ForegroundServiceStartNotAllowedException. Apps that may schedule exact alarms are usually exempt, but that depends on how the alarm was set and on permissions the user can revoke, so I do not want to rely on it. If the refusal comes today, the exception leaves onReceive, the process probably crashes, and the prayer passes without any alert.

The same is true of the prayer id. PrayerName.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and the existing comment says so, yet nothing handles it. AdhanTimesScheduler builds intents for this receiver, so a bad id should be rare. It could still come from an alarm that was set before a constant was renamed, and a crash is a poor answer to that.

The third weakness is what the log says. The hasExtra message and the getStringExtra message state only which check failed, not what arrived. A missing PreferenceStore returns without logging at all. In showSilentNotification, notify is called whether or not notifications are enabled, and when they are disabled nothing appears and nothing is recorded.

For failed starts, I want each alert to hand over to the next weaker one. If the activity cannot open for a FullScreen prayer and notifications are enabled, the service takes over. If the service is refused, showSilentNotification posts the message under prayer.ordinal, the same id the Silent branch uses. This uses only the alerts that the header comment already describes, so it adds no new kind of alert.

The simpler alternative is one try block around the whole if chain that records the exception. That would stop the crash, but the user would still miss the prayer, and that is the part that matters. Another option is to go from a refused service to AzanAlarmActivity, as the last branch does. I prefer the notification, because that branch is only reached when notifications are enabled, whereas an activity start from the background without overlay permission is likely to be blocked by recent Android versions.

To do this without a third copy of the intent code, I move the two starts into private functions. startAlarmActivity returns a Boolean, because the FullScreen branch has to know whether to go on to the service. startAlarmService returns nothing and posts its own fallback, since both of its callers would do exactly the same thing on failure. The extras, the action string, the flags and the SDK_INT check keep their present values.

The existing catch block records to FirebaseCrashlytics and prints the stack trace. I keep both actions in a shared reportFailure and add a Logger.logError line that names the prayer and the exception. I also keep catching Exception rather than specific types, as the present block does: the refusal class only exists from API 31, and a SecurityException deserves the same treatment.

Take a broadcast whose prayer_id is the string "NoSuchPrayer". Under the present lines it passes both checks, and valueOf then throws IllegalArgumentException out of onReceive. Under the new lines the exception is reported with the text "unknown prayer_id 'NoSuchPrayer'" and onReceive returns. I do not post a notification for it, because the alert setting is looked up by prayer, so there is no way to tell whether the user wants this one.

Now take an intent with no action and a single Int extra, prayer_id = 3. Today it logs "getStringExtra(prayer_id) is Null", which suggests that the id is absent although hasExtra has just found it. The new message says that prayer_id is not a String, followed by action=null, prayer_type=null and extras=prayer_id. I build the list of names with joinToString, because I am not sure that the key set Android returns has a readable toString of its own.

Some edge cases need care. If the full-screen start fails while notifications are disabled, I stop after the report: repeating the same activity start would most likely fail again. If neither overlays nor notifications are available, the activity is still tried as the last resort, exactly as now. Background activity starts that Android blocks without throwing remain undetected, because startActivity then returns normally and no catch block can see it.

When notifications are disabled, showSilentNotification still calls notify after logging. Skipping the call would gain nothing, and leaving it in place keeps the method's effect unchanged for every caller. The log line carries the notification id, which for prayer alerts is the ordinal, so it can be traced back to a prayer.

For callers, the visible difference is limited to failures. An unknown id no longer throws, a refused start no longer throws, and the two rejection messages have new wording. Anything that searches logs for the old text would need updating, though I think that is unlikely. AdhanTest calls onReceive directly with intents from fired alarms, and those should take the same branches as before. The header comment and the comment on showSilentNotification have to mention the new behaviour.

A test should use a context whose startForegroundService throws and check that a notification with the prayer's ordinal and the original message is posted. A second should make startActivity throw for a FullScreen prayer with overlay permission and expect the service to be started with action NOTIFY_ATHAN. A third should send an unknown prayer_id and expect onReceive to return normally with no alert. Each of these goes through reportFailure, so FirebaseCrashlytics has to be initialised or stubbed in that setup.

@@ -5,8 +5,10 @@
  * PrayerName, and that prayer's stored settings pick the alert. The choice is checked in order: a
  * "Silent" reciter gives a notification, "FullScreen" with overlay permission opens
  * AzanAlarmActivity, enabled notifications start PrayersAlarmService, and anything else falls back
- * to the activity. buildNotification and showSilentNotification read mContext with !!, so they
- * work only after onReceive has set it.
+ * to the activity. An alert that fails to start is reported and handed on: a full-screen activity
+ * to the service while notifications are enabled, and the service to a silent notification. A
+ * broadcast that names no known prayer is reported and dropped. buildNotification and
+ * showSilentNotification read mContext with !!, so they work only after onReceive has set it.
  */
 package com.zenvetor.haqibatelmomenathan.receivers
 
@@ -84,7 +86,8 @@
     /**
      * Posts a notification whose title is the raw message and whose text is the alert string
      * formatted with the saved city. notify replaces any earlier notification with the same id,
-     * and prayer alerts pass the prayer's ordinal, so each prayer keeps its own slot.
+     * and prayer alerts pass the prayer's ordinal, so each prayer keeps its own slot. While
+     * notifications are disabled the system shows nothing, so that case is logged.
      */
     fun showSilentNotification(message: String?, id: Int) {
         val userLocation = UserLocation.loadSaved()
@@ -106,7 +109,66 @@
         val notificationManager =
                 mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        if (!NotificationManagerCompat.from(mContext!!).areNotificationsEnabled()) {
+            Logger.logError("PrayerNotificationReceiver -> Error={notification $id stays hidden, notifications are disabled}")
+        }
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Opens AzanAlarmActivity for the prayer. Returns false, after reporting the exception, when
+     * the start throws.
+     */
+    private fun startAlarmActivity(context: Context, prayer: PrayerName, message: String?): Boolean {
+        val activityIntent = Intent(context, AzanAlarmActivity::class.java)
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activityIntent.putExtra("time", Date().time)
+        activityIntent.putExtra("message", message)
+        activityIntent.putExtra("prayer_id", prayer.name)
+        return try {
+            context.startActivity(activityIntent)
+            true
+        } catch (exception: Exception) {
+            reportFailure("AzanAlarmActivity could not be started for ${prayer.name}", exception)
+            false
+        }
+    }
+
+    /**
+     * Starts PrayersAlarmService for the prayer. When the system refuses the start, the exception
+     * is reported and a silent notification takes the place of the adhan.
+     */
+    private fun startAlarmService(context: Context, prayer: PrayerName, message: String?) {
+        val serviceActivity = Intent(context, PrayersAlarmService::class.java)
+        serviceActivity.action = "net.ixnolio.mcb.action.NOTIFY_ATHAN"
+        serviceActivity.putExtra("message", message)
+        serviceActivity.putExtra("prayer_id", prayer.name)
+        serviceActivity.putExtra("prayer_notifaction", true)
+        try {
+            // From API 26 a service started from the background must be started as a
+            // foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceActivity)
+            } else {
+                context.startService(serviceActivity)
+            }
+        } catch (exception: Exception) {
+            reportFailure("PrayersAlarmService could not be started for ${prayer.name}", exception)
+            showSilentNotification(message, prayer.ordinal)
+        }
+    }
+
+    /** Logs the failure, records it to Crashlytics and prints its stack trace. */
+    private fun reportFailure(description: String, exception: Exception) {
+        Logger.logError("PrayerNotificationReceiver -> Error={$description: $exception}")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        exception.printStackTrace()
+    }
+
+    /** Names what a rejected broadcast carried, for use in error messages. */
+    private fun describeBroadcast(intent: Intent): String {
+        val extraNames = intent.extras?.keySet()?.joinToString()
+        return "action=${intent.action}, prayer_type=${intent.getStringExtra("prayer_type")}, extras=$extraNames"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -117,9 +179,13 @@
         mContext = context
         // Without a preference store no per-prayer setting can be read, so the broadcast is
         // dropped after rescheduling.
-        val appStore = PreferenceStore.getInstance() ?: return
+        val appStore = PreferenceStore.getInstance()
+        if (appStore == null) {
+            Logger.logError("PrayerNotificationReceiver -> Error={no PreferenceStore: ${describeBroadcast(intent)}}")
+            return
+        }
         if (intent.hasExtra("prayer_id") == false) {
-            Logger.logError("PrayerNotificationReceiver -> Error={hasExtra(prayer_id) is False}")
+            Logger.logError("PrayerNotificationReceiver -> Error={prayer_id is missing: ${describeBroadcast(intent)}}")
             return
         }
         // Ramadan pre-Fajr warning from AdhanTimesScheduler (prayer_type "-1", prayer_id 9 as an Int)
@@ -129,14 +195,21 @@
         }
         // The branch above accepts an Int id, but every other broadcast must carry the id as a
         // String, so an Int-only extra stops here.
-        if (intent.getStringExtra("prayer_id") == null) {
-            Logger.logError("PrayerNotificationReceiver -> Error={getStringExtra(prayer_id) is Null}")
+        val prayerId = intent.getStringExtra("prayer_id")
+        if (prayerId == null) {
+            Logger.logError("PrayerNotificationReceiver -> Error={prayer_id is not a String: ${describeBroadcast(intent)}}")
             return
         }
 
         // valueOf throws IllegalArgumentException unless the string exactly matches a PrayerName
-        // constant name.
-        val prayer = PrayerName.valueOf(intent.getStringExtra("prayer_id")!!)
+        // constant name. Without a prayer there are no settings to follow, so the broadcast is
+        // reported and dropped.
+        val prayer = try {
+            PrayerName.valueOf(prayerId)
+        } catch (exception: IllegalArgumentException) {
+            reportFailure("unknown prayer_id '$prayerId'", exception)
+            return
+        }
         val prayerAlertKey = AdhanEditor.getAlertStatusKey(prayer)
         val prayerAlert: Boolean = appStore.getItem(prayerAlertKey)
 
@@ -157,57 +230,28 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(
                             context
                     ) else true
+            val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val message = intent.getStringExtra("message")
             // A "Silent" reciter takes precedence over any alarm style, so a FullScreen prayer
             // with a Silent reciter still gets only a notification.
             if (adhanReciterId == "Silent") {
                 showSilentNotification(
-                        intent.getStringExtra("message"),
+                        message,
                         prayer.ordinal
                 )
             } else if (adhanAlarmStyle == "FullScreen" && overlayPermission) {
-                val activityIntent = Intent(context, AzanAlarmActivity::class.java)
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activityIntent.putExtra("time", Date().time)
-                activityIntent.putExtra("message", intent.getStringExtra("message"))
-                activityIntent.putExtra("prayer_id", prayer.name)
-                context.startActivity(activityIntent)
-            } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                val serviceActivity = Intent(
-                        context,
-                        PrayersAlarmService::class.java
-                )
-                serviceActivity.action = "net.ixnolio.mcb.action.NOTIFY_ATHAN"
-                serviceActivity.putExtra("message", intent.getStringExtra("message"))
-                serviceActivity.putExtra(
-                        "prayer_id",
-                        prayer.name
-                )
-                serviceActivity.putExtra(
-                        "prayer_notifaction",
-                        true
-                )
-                // From API 26 a service started from the background must be started as a
-                // foreground service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceActivity)
-                } else {
-                    context.startService(serviceActivity)
+                // If the activity cannot be opened, the service still gets the alert to the user,
+                // provided that notifications are enabled.
+                if (!startAlarmActivity(context, prayer, message) && notificationsEnabled) {
+                    startAlarmService(context, prayer, message)
                 }
+            } else if (notificationsEnabled) {
+                startAlarmService(context, prayer, message)
             } else {
-                // Last resort when neither overlays nor notifications are available: the activity
-                // is still launched, and any exception from starting it is recorded to Crashlytics
-                // and printed instead of escaping the receiver.
-                val activityIntent = Intent(context, AzanAlarmActivity::class.java)
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activityIntent.putExtra("time", Date().time)
-                activityIntent.putExtra("message", intent.getStringExtra("message"))
-                activityIntent.putExtra("prayer_id", prayer.name)
-                try {
-                    context.startActivity(activityIntent)
-                } catch (exception: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    exception.printStackTrace()
-                }
+                // Last resort when the full-screen style does not apply and notifications are
+                // disabled: the activity is still launched, and a failure is only reported because
+                // no other alert is left.
+                startAlarmActivity(context, prayer, message)
             }
         } else Logger.logInfo("PrayerNotificationReceiver -> Info={$prayer is disabled}")
     }
